A note in the list can only be deleted by swiping its row from end to start. Someone using a screen reader or switch access cannot reliably perform that horizontal drag, and the row itself tells accessibility services nothing about deletion, so these users have no dependable way to delete a note here. Please have each note row offer deletion as an accessibility action, announced as "Delete note". Choosing it should lead to the same confirmation step as the swipe, never straight to deletion. Swiping must keep working exactly as it does, and existing callers should not need changes.

The row is built around SwipeToDismiss, and the only way into its dismissed state from here is the drag gesture. The modifier given to SwipeToDismiss carries nothing but Modifier.padding(vertical = 1.dp), so this call attaches no semantics that mention deletion. The drag is allowed only in DismissDirection.EndToStart and needs FractionalThreshold(0.3f) to commit. That works for a finger on the screen, but a screen reader takes over horizontal swipes for its own navigation, and a switch device has no drag at all.

The confirmation hangs on state and not on the gesture. The code asks dismissState.isDismissed(DismissDirection.EndToStart), and the dismissed branch is where confirmation starts. It does not matter how the state got there. This makes the fix small: if something other than a drag moves dismissState to the end-to-start position, the existing confirmation follows by itself.

So I attach a custom accessibility action to the row, and its work is to call dismissState.dismiss(DismissDirection.EndToStart). Compose has CustomAccessibilityAction and the customActions semantics property for exactly this case, where a gesture needs an equivalent that assistive technology can list and trigger. Both are in the Compose UI library, from which the file already imports Modifier and dp.

The tempting alternative is to have the action open the confirmation dialog directly, through a separate flag. I decide against it because the dialog would then have two triggers, and the row would sit in its resting position under the dialog in one case and be swiped away in the other. Whatever the dialog does with the dismiss state on cancel is probably written for a dismissed row. Going through dismissState keeps one path and one set of states to reason about.

A visible delete button would also serve these users, but it changes the layout for everyone and belongs to the content composable, not to the swipe wrapper. The action changes nothing on screen until it is chosen, and then the row slides away as it does after a committed swipe.

The dismiss function suspends while it animates, whereas an accessibility action is an ordinary callback that returns a Boolean. The row already has coroutineScope from rememberCoroutineScope, so I launch in that one. It is tied to the composition of the row, which is right: if the row leaves composition during the animation, the work is cancelled with it. It also supplies the frame clock that the animation needs, which an arbitrary scope would not.

The Boolean result should tell the truth. If the row is already dismissed, the confirmation step has already been reached and there is nothing left to start, so the action returns false. Otherwise it launches the dismissal and returns true, meaning that the request was accepted and not that the note is deleted. If the action is chosen twice during the animation, isDismissed is probably still false for the second call, so a second dismissal is launched towards the same end position. The outcome is the same single dismissed state.

Two inputs show the difference. On a row 400 px wide, a drag released slowly at 150 px is past the 120 px that FractionalThreshold(0.3f) gives, so the row is dismissed and confirmation begins, both under the present lines and under the new ones. Now take a screen reader user on the same row who opens the actions menu. Today SwipeToDismiss contributes no entry for deletion. With the new modifier it contributes "Delete note", and choosing it takes the row from its resting position to dismissed without any drag distance or threshold being involved.

The label needs a decision. A parameter on NoteListItems would let callers supply a translation, but the function ends with lambda parameters, onDisplayNote and onDone. A new parameter after onDone breaks any caller that passes onDone as a trailing lambda, and one before it breaks positional calls. I therefore keep the signature and hold the text in a private constant. The cost is that the label is English only for now; if the app has localised strings, this constant should move there later.

I put the semantics on SwipeToDismiss and not on the caller's modifier, because the action belongs to the swipe wrapper and needs its dismissState. I leave mergeDescendants at its default of false, so the nodes inside the note content keep their own semantics and click actions instead of being folded into one. How a given screen reader presents an action on a container like this still has to be checked on a device with TalkBack, since focus handling depends on what the content itself exposes.

Two comments need attention as well. The one above the isDismissed check says that confirmation is asked once the note has been swiped away, which is no longer the whole story, so it has to name both ways in. The file header describes the swipe as the way to open the dialog, and it gains a sentence about the action. The modifier itself goes into a small private extension, so that the SwipeToDismiss call stays readable. That extension needs the same ExperimentalMaterialApi opt-in, because DismissState is experimental.

A Compose UI test should find the node whose customActions contain the "Delete note" label, invoke that action, and expect it to return true. After the animation settles, the confirmation dialog should be present and the note should still exist, because skipping confirmation is the worst mistake possible here. Invoking the action again while the row is dismissed should return false. A further case should swipe the row past the threshold and expect the same dialog, which pins down that the gesture is untouched by the extra semantics.

@@ -3,11 +3,16 @@
  * dismisses the row and opens a confirmation dialog, and the row leaves composition once its
  * per-note isDeleted flag, which is handed to that dialog, becomes true. The visible content is
  * delegated to NoteSwipeContent with an alternating background color.
+ *
+ * The row also offers deletion as a custom accessibility action, for users who cannot perform the
+ * swipe. The action dismisses the row just as the swipe does, so it leads to the same
+ * confirmation dialog and never deletes a note directly.
  */
 package app.notes.highlight
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.SwipeToDismiss
@@ -18,11 +23,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.colors.ThemeColors
 import app.highlight.UINote
 import app.ui.components.listItemBackground
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// Announced by accessibility services as the name of the row's delete action.
+private const val DELETE_NOTE_ACTION_LABEL = "Delete note"
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -59,8 +72,11 @@
         // composition.
         if (isDeleted.value == false) {
             val dismissState = rememberDismissState()
+            // Besides the dialog, the accessibility delete action uses this scope to animate the
+            // row away. The scope is cancelled when the row leaves composition.
             val coroutineScope = rememberCoroutineScope()
-            // Ask for confirmation once the note has been swiped away
+            // Ask for confirmation once the note has been dismissed, either by the swipe or by the
+            // accessibility delete action. Both end in the same dismissed state.
             if (dismissState.isDismissed(DismissDirection.EndToStart)) {
                 // This state is remembered only inside the dismissed branch, so the flag starts as
                 // true each time the row enters the dismissed state. It is passed to
@@ -85,7 +101,14 @@
             // 120 px.
             SwipeToDismiss(
                 state = dismissState,
-                modifier = Modifier.padding(vertical = 1.dp),
+                // The delete action sits on the swipe container because it stands in for the
+                // container's gesture and drives the same dismissState.
+                modifier = Modifier
+                    .padding(vertical = 1.dp)
+                    .deleteNoteAction(
+                        dismissState = dismissState,
+                        coroutineScope = coroutineScope
+                    ),
                 directions = setOf(DismissDirection.EndToStart),
                 dismissThresholds = { FractionalThreshold(0.3f) },
                 background = {
@@ -111,3 +134,33 @@
         }
     }
 }
+
+/**
+ * Exposes the end-to-start dismissal of a note row as a custom accessibility action, so that screen
+ * reader and switch access users can reach it without a drag gesture.
+ *
+ * The action only moves [dismissState] to its dismissed position. Asking for confirmation stays
+ * with the code that observes that state. The descendants' semantics are not merged, so the note
+ * content keeps its own nodes and actions.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun Modifier.deleteNoteAction(
+    dismissState: DismissState,
+    coroutineScope: CoroutineScope
+): Modifier = semantics {
+    customActions = listOf(
+        CustomAccessibilityAction(label = DELETE_NOTE_ACTION_LABEL) {
+            if (dismissState.isDismissed(DismissDirection.EndToStart)) {
+                // The row is already dismissed, so there is nothing left to start.
+                false
+            } else {
+                // dismiss suspends until its animation ends, but the action must return at once.
+                // True means that the dismissal was started, not that the note was deleted.
+                coroutineScope.launch {
+                    dismissState.dismiss(DismissDirection.EndToStart)
+                }
+                true
+            }
+        }
+    )
+}
